The paged list loses track of its pages when loads overlap or a refresh fails. If a refresh starts while a load-more is still running, the late page can wipe the refreshed list. A load-more started during a refresh makes fresh rows land under old ones. After a failed refresh the old rows stay but the page number is back at 1, so the next load-more repeats page 2. Only the newest load should change the list, a load-more should wait while another load runs, and a failed load should leave the page number matching the rows shown.

The trouble sits in how `loadData` decides what a result means. It starts a request and passes two blocks, and those blocks read `isRefresh` when the answer arrives, not when the question was asked. `page` and `isRefresh` are single shared fields that every trigger overwrites, so with two requests in the air, the earlier one is interpreted with the flags of the later one. With one request at a time the success path is fine.

Take a list showing pages 1 and 2, with page 3 on its way. `page` is 3 and `isRefresh` is false. A refresh now starts, so `page` becomes 1 and `isRefresh` becomes true. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 3 answers, the success block sees `isRefresh` true, clears the list again and appends page 3. The user is left looking at page 3 alone, while `page` says 1 and the next load-more asks for page 2.

The opposite order is no better. If a load-more is triggered while a refresh is still running, `page` goes to 2 and `isRefresh` to false. When the page 1 answer lands, the success block thinks it belongs to a load-more, skips the clear and appends the fresh rows under the old ones. If that refresh fails instead, the failure block steps `page` back, although the load-more that raised it is still pending.

There is a third case that needs no overlap at all. With pages 1 to 3 loaded, a refresh that fails keeps the rows on screen, which the comment in the failure block states as intended. But `page` was set to 1 when the refresh began, and the failure block only steps back when `isRefresh` is false. So `page` stays at 1 above three pages of rows, and the next load-more fetches page 2 and appends it a second time.

Overlap is not far-fetched. `HomeFragmentViewModel` and `CepuCateoryListViewModel` call `refreshView()` themselves, so a refresh can begin from code at any moment, whatever gesture state the layout is in. Whether the layout itself blocks a load-more gesture during a refresh still has to be checked, but the paging logic should not depend on it.

My approach is to give every load its own small record, `PageLoad`, holding the page and refresh flag as they were at the start. `latestLoad` points at the newest one. A result first compares its record by identity with `latestLoad` and does nothing if a newer load has replaced it. After that it uses `load.isRefresh`, so its meaning can no longer shift while it travels. The public `page` and `isRefresh` stay as they are, because subclasses probably read them when they build a request.

Merely snapshotting the flag without dropping old results would not be enough. In the first example page 3 would then be appended directly after page 1, leaving a gap where page 2 belongs. Cancelling the older request would be cleaner on the network, but `requestData` returns nothing that could be cancelled, and changing its signature would break overrides such as the one in `ClassifyListViewModel`. Ignoring the late answer needs nothing from subclasses.

Letting the newest load win is right for a refresh but wrong for a load-more. If a load-more displaced a running refresh, page 2 would be appended to a list the user asked to replace. If it displaced another load-more, one page would be skipped. So `onLoadmore` returns early while the latest load is running, before `loadMore()` can touch `page` or `isRefresh`. When the running load is a refresh, I call `loadmoreEnd()` so the footer does not keep waiting; when it is a load-more, its footer is still truthful and I leave it alone.

For failures I want `page` to go back to what is on screen, so I keep `loadedPage`, the page of the last result that was shown. The failure path sets `page = loadedPage` for both kinds of load. A failed request for page 3 after pages 1 and 2 still gives 2, just as the decrement does. In the failed refresh after three pages, `page` returns to 3, and the next load-more asks for page 4 instead of repeating page 2.

Assigning is also safer than decrementing. If page 3 is appended and something later in the same success path throws, the error may well be routed to the failure block; a decrement would then go to 2 although page 3 is in the list. The assignment gives 3, and it gives the same answer if the block happens to run twice. `loadedPage` starts at 1, so a first refresh that fails leaves `page` at 1, as it does now.

Threading needs some care. The failure block switches to `Dispatchers.Main` for its view work, which suggests it may be invoked elsewhere, yet it changes `page` before switching. I move the whole failure handling, including the check against `latestLoad`, inside that launch. The success block is already documented as main-thread only, so all the new state is touched on one thread. If a refresh begins between the error and the dispatched block, the check sees it and the old failure does nothing.

The record is marked as no longer running at the top of both paths, before the 500 ms wait in the success path. By then the rows are appended, so a load-more during that wait may go ahead. The adapter is still notified after the wait in every case, since skipping that would leave the adapter unaware of changed rows. A subclass that delivers two results for one refresh, say cached and then fresh, keeps working, because finishing a load does not replace `latestLoad`.

Two consequences are worth stating. `loadDataFinish` no longer runs for a load that was replaced before its answer came, which suits a hook meant to describe the list. And if a `requestData` implementation returns without calling either block, load-more stays blocked until a refresh starts and gets its answer. Such an implementation already leaves the layout's indicators without their end calls, but the search view models, which override `onRefresh`, probably deserve a check for it.

Tests should hold the two blocks captured from `requestData` and fire them in a chosen order. A refresh over a pending page 3 must end with only page 1 rows, whichever answer comes first. A load-more during a refresh must trigger no second request and leave `page` at 1. A failed refresh after three pages must keep the rows and make the next load-more ask for page 4. A failed page 3 must still leave `page` at 2, and a late failure from a replaced load must show no `NETERROR`.

@@ -2,8 +2,9 @@
  * Drives a paged pull-to-refresh list held by a SwipeLoadRefreshLayout. Subclasses fetch the data
  * in requestData, and this class turns swipe events into page changes and passes each result or
  * failure back to the layout. startObserver must run first: it finds the layout, copies the
- * empty-state settings into its empty view and starts the first refresh. page and isRefresh are
- * shared between the triggers and the result callbacks.
+ * empty-state settings into its empty view and starts the first refresh. page and isRefresh
+ * describe the newest load only. Each load keeps its own copy of them, and the result of a load
+ * that a newer one has replaced is dropped.
  */
 package com.lorvorix.library.widget.swiperefresh
 
@@ -24,8 +25,8 @@
  */
 abstract class RefreshListViewModel : BaseViewModel(), AdapterClickListener, SwipeListener {
     /**
-     * True while the current load is a refresh. The result callbacks read it to decide whether to
-     * clear the list and whether a failure steps page back.
+     * True when the newest load is a refresh. It is copied as each load starts, and the result
+     * callbacks read that copy to decide whether to clear the list.
      */
     var isRefresh = false
     /**
@@ -38,10 +39,30 @@
     lateinit var swipeLayout: SwipeLoadRefreshLayout
     protected var mSpringEnable = true
     /**
-     * 1-based page number. A refresh sets it to 1, each load-more adds 1, and a failed load-more
-     * subtracts 1. For example, after pages 1 and 2, a failed request for page 3 leaves page at 2.
+     * 1-based page number. A refresh sets it to 1, each load-more adds 1, and a failed load puts
+     * it back to the last page that was shown. For example, after pages 1 and 2, a failed request
+     * for page 3 leaves page at 2, and so does a failed refresh.
      */
     var page = 1
+
+    /**
+     * Page of the last result that reached the list. The rows on screen end with this page.
+     */
+    private var loadedPage = 1
+
+    /**
+     * The newest load. Results of any other load are ignored.
+     */
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * One request, with page and isRefresh as they were when it started. Compared by identity.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean) {
+        /** True until the first result or failure arrives. */
+        var running = true
+    }
+
     protected var enableRefresh = true
     /**
      * When false, the load-more footer is hidden after every load. When true, it is shown only
@@ -106,7 +127,8 @@
 
     /**
      * On success, call dataBlock with the page's items. On failure, call throwableBlock. dataBlock
-     * updates views without switching threads, so it must be invoked on the main thread.
+     * updates views without switching threads, so it must be invoked on the main thread. Once a
+     * newer load has started, the blocks of the older one leave the list and page untouched.
      */
     abstract fun requestData(
         dataBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit,
@@ -136,7 +158,7 @@
 
     /**
      * Hook called after each successful load, with only that page's items rather than the whole
-     * list.
+     * list. A load that was replaced by a newer one before its result arrived does not get here.
      */
     open fun loadDataFinish(list: ArrayList<out ListTypeEntity>) {
     }
@@ -178,57 +200,94 @@
     }
 
     override fun onLoadmore() {
+        // The next page is only known once the running load has ended, so page and isRefresh must
+        // not change before that.
+        val current = latestLoad
+        if (current != null && current.running) {
+            // A running load-more still needs the footer; a running refresh does not.
+            if (current.isRefresh) {
+                swipeLayout.loadmoreEnd()
+            }
+            return
+        }
         loadMore()
         loadData()
     }
 
     private fun loadData() {
+        // Set before requestData, which may call back before it returns.
+        val load = PageLoad(page, isRefresh)
+        latestLoad = load
         requestData({ list ->
-            swipeLayout.setHasLoadmore(hasLoadmore)
-            // Only a refresh clears the list; a load-more appends. An empty refresh shows NODATA
-            // and hides the footer.
-            if (isRefresh) {
-                swipeLayout.clear()
-                if (list.isEmpty()) {
-                    swipeLayout.setEmptyStatus(EmptyStatus.NODATA)
-                    swipeLayout.setShowLoadmore(false)
-                } else {
-                    swipeLayout.setEmptyStatus(EmptyStatus.HIDE)
-                }
-            }
-            swipeLayout.appendData(list, false)
-            swipeLayout.refreshEnd()
-            swipeLayout.loadmoreEnd()
-            if (showLoadMore) {
-                // For example, 3 items hide the footer and 6 items show it.
-                swipeLayout.setShowLoadmore(swipeLayout.getItemCount() > 5)
-            } else {
-                swipeLayout.setShowLoadmore(false)
-            }
-
-            // When the first child is not at offset 0, waits 500 ms before notifying the adapter.
-            if (swipeLayout.getChildTop() != 0) {
-                delay(500)
-            }
-            swipeLayout.notifyDataSetChanged()
-            loadDataFinish(list)
+            showPage(load, list)
         }, {
-            // Returning true marks the error handled. The UI is reset on the main thread.
-            // A failed load-more steps the page back so the next load-more asks for it again.
-            if (!isRefresh) {
-                page--
-            }
+            // Returning true marks the error handled. Page and UI are reset on the main thread.
             launch(Dispatchers.Main) {
-                swipeLayout.refreshEnd()
-                swipeLayout.loadmoreEnd()
-                // NETERROR appears only when a refresh fails with no items. A failed refresh keeps
-                // any items already on screen.
-                if (isRefresh && swipeLayout.isEmpty()) {
-                    swipeLayout.setEmptyStatus(EmptyStatus.NETERROR)
-                }
+                loadFailed(load)
             }
             true
         })
+    }
+
+    /**
+     * Puts the result of load into the list, unless a newer load has started since.
+     */
+    private suspend fun showPage(load: PageLoad, list: ArrayList<out ListTypeEntity>) {
+        if (load !== latestLoad) {
+            return
+        }
+        load.running = false
+        loadedPage = load.page
+
+        swipeLayout.setHasLoadmore(hasLoadmore)
+        // Only a refresh clears the list; a load-more appends. An empty refresh shows NODATA
+        // and hides the footer.
+        if (load.isRefresh) {
+            swipeLayout.clear()
+            if (list.isEmpty()) {
+                swipeLayout.setEmptyStatus(EmptyStatus.NODATA)
+                swipeLayout.setShowLoadmore(false)
+            } else {
+                swipeLayout.setEmptyStatus(EmptyStatus.HIDE)
+            }
+        }
+        swipeLayout.appendData(list, false)
+        swipeLayout.refreshEnd()
+        swipeLayout.loadmoreEnd()
+        if (showLoadMore) {
+            // For example, 3 items hide the footer and 6 items show it.
+            swipeLayout.setShowLoadmore(swipeLayout.getItemCount() > 5)
+        } else {
+            swipeLayout.setShowLoadmore(false)
+        }
+
+        // When the first child is not at offset 0, waits 500 ms before notifying the adapter.
+        // The items are already in the list, so the adapter is told even if a new load has begun.
+        if (swipeLayout.getChildTop() != 0) {
+            delay(500)
+        }
+        swipeLayout.notifyDataSetChanged()
+        loadDataFinish(list)
+    }
+
+    /**
+     * Resets page and the layout after load failed, unless a newer load has started since.
+     */
+    private fun loadFailed(load: PageLoad) {
+        if (load !== latestLoad) {
+            return
+        }
+        load.running = false
+        // Back to the page the list ends with, so the next load-more asks for the one after it.
+        page = loadedPage
+
+        swipeLayout.refreshEnd()
+        swipeLayout.loadmoreEnd()
+        // NETERROR appears only when a refresh fails with no items. A failed refresh keeps
+        // any items already on screen.
+        if (load.isRefresh && swipeLayout.isEmpty()) {
+            swipeLayout.setEmptyStatus(EmptyStatus.NETERROR)
+        }
     }
 
     /**
